The rank list in the flash feature does not have a view holder factory map of its own. Its two factories go into a map that every module installed in the same component also fills, so on the profile screen the rank list adapter can be handed factories meant for other lists, and other adapters there receive ours. An unrelated module that picks one of the same integer keys also breaks the build. The rank list adapter should receive exactly the two factories registered for it, under their present keys, and those two should no longer turn up in any other list's map.

The two rank list bindings, provideFlashRankListViewHolder and provideFlashRankListHeaderViewHolder, are plain IntoMap contributions of ViewHolderFactory with an IntKey. provideFlashRankAdapter then asks for Map<Integer, Provider<ViewHolderFactory>>. Neither side carries a qualifier. Read within this one module that looks like a private arrangement: two entries go in and one adapter takes them out.

Dagger does not see it that way. A multibound map is identified by its key type, its value type and its qualifier, and by nothing else. The module a contribution comes from plays no part. So every unqualified ViewHolderFactory contribution with an integer key, from any module in the component, ends up in one map. Contributions made in a parent component are merged into a subcomponent's map too.

That matters because FlashModule does not always stand alone. The profile subcomponent installs it beside UserProfileModule.ProfileBlockModule, OrgEntMemberModule and LiveRecordModule, while the flash send fragment names it as its only module. I expect at least one of the profile modules to have a list of its own built the same way, though that still has to be checked. The wiring here is wrong either way, since it is only correct for as long as nobody else does the same thing.

Take a component where some other module registers a factory under the key 7. Under the present lines the adapter's map has three entries, 2131689996, 2131689997 and 7, and the other list's adapter receives the same three. With the rank map kept separate, the rank adapter gets 2131689996 and 2131689997 only, and the unqualified map holds 7 only.

The second example is a clash. Suppose the other module happens to use 2131689996 for a row of its own. Today the merged map has that key twice, and Dagger refuses to generate the component with a duplicate map key error, although the two lists have nothing to do with each other. The comment above the first binding already warns about equal keys, but it reads as if only the rank list's own entries could collide. Once the maps are apart, both bindings can exist.

The cause is the missing qualifier, so that is what I add: an annotation FlashRankHolders, placed on both contributions and on the adapter's parameter. Dagger treats a qualified map as a different binding from the unqualified one, which gives precisely the boundary that is wanted. The integer keys and the factories stay as they are, and the adapter still looks its rows up under the same numbers.

I considered filtering the merged map inside provideFlashRankAdapter, copying out the two known keys. That would clean up what the adapter sees, but the rank factories would still leak into other adapters, and a key clash would still stop the build before any of that code ran. It also repeats the keys in a second place. The fault lies in how the map is identified, so filtering afterwards only treats half of it.

Another way is to drop the multibinding and have the adapter method put the two factories into a map by hand. The constructor is given providers rather than factories, so I would have to write small Provider wrappers and lose the style the module uses everywhere else. A qualifier keeps the existing shape and costs one annotation at each of the three points.

Between a string-based Named and a dedicated annotation I prefer the annotation. A typo in a string leaves one factory in a map of its own that nobody asks for, and the mistake only shows when a row of that type is needed. A mistyped annotation name does not compile. I nest it in FlashModule because only this module uses it, and limit it to methods and parameters, the two places where it means something here.

All three points have to change together. If only the parameter were qualified, nothing would fill the qualified map and the component would fail to build, which is at least loud. If one contribution were missed, the map would still exist with a single entry, and the other row type would have no factory at run time. That failure is quiet, so the comments on the bindings say why the qualifier must stay.

The ViewModel map is also unqualified and also merged across modules, and I leave it alone on purpose. It is keyed by class, so two features do not collide by accident, and the thing that reads it is probably a shared ViewModel factory that needs to find every ViewModel in the component. The header comment should spell out that difference, because the two maps look alike and now behave differently.

One effect reaches beyond this module. Anything that injects the unqualified integer map stops seeing the rank factories, and a component where they were the only entries has no such map at all any more. The header comment names the adapter as the receiver, so I expect no other reader, but the injection points that take this map type should be searched before merging. In the other direction, the rank adapter no longer gets factories from outside. If it relies on a shared one, such as a loading row, that one would have to be registered under the qualifier too.

Scoping is not affected. The adapter stays PerFragment, and the two factory bindings stay unscoped, so each call on a provider from the map still builds a new factory. The DiffUtil callback passed to the adapter is a separate matter and has no bearing on which factories arrive. The qualifier needs runtime retention, the usual form for a javax.inject qualifier, and its imports come from java.lang.annotation and javax.inject.

A test can pin this down with a small component that installs FlashModule next to a test module contributing one unqualified ViewHolderFactory under 2131689996. That the component builds at all proves the clash is gone. Exposing both maps from it should then show exactly the keys 2131689996 and 2131689997 in the qualified one, and the test module's single entry in the other. Checking the full key sets, rather than mere presence, catches both a leak and a contribution that has lost its qualifier.

@@ -2,9 +2,13 @@
  * Dagger module that wires the flash feature. It builds the three network APIs through
  * ServiceFactory, then the repositories and ViewModels on top of them, the rank list adapter with
  * its view holder factories, and the view helpers. ViewModels go into a map keyed by their
- * ViewModelKey class, and view holder factories go into a map keyed by integer, which the adapter
- * receives. Bindings marked PerFragment are reused within a component of that scope, and the
- * others are built anew on each request.
+ * ViewModelKey class. That map has no qualifier, so Dagger merges it with the ViewModel entries of
+ * every other module in the same component. The view holder factories go into a map keyed by
+ * integer that carries the FlashRankHolders qualifier. It belongs to the rank list alone: only this
+ * module adds to it, and only the rank list adapter receives it.
+ *
+ * Bindings marked PerFragment are reused within a component of that scope, and the others are built
+ * anew on each request.
  */
 package com.ss.android.ugc.live.flash.di;
 
@@ -41,9 +45,15 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 public class FlashModule {
@@ -121,10 +131,14 @@
     }
 
     /**
-     * Registered under this IntKey in the Map<Integer, Provider<ViewHolderFactory>> given to
-     * provideFlashRankAdapter. Two entries with the same key make Dagger fail with a duplicate map
-     * key error.
-     */
+     * Registered under this IntKey in the FlashRankHolders map given to provideFlashRankAdapter. Two
+     * entries with the same key in that map make Dagger fail with a duplicate map key error. The
+     * same key in the map of another list does no harm, because the qualifier keeps the maps apart.
+     *
+     * The qualifier has to stay on this method. Without it the factory would land in the unqualified
+     * map of the component, and the rank list adapter would have no factory for this key.
+     */
+    @FlashRankHolders
     @IntoMap
     @IntKey(2131689997)
     @Provides
@@ -133,6 +147,11 @@
         return new FlashRankListViewHolderFactory(this);
     }
 
+    /**
+     * The header row's entry in the same FlashRankHolders map. It needs the qualifier for the same
+     * reason as provideFlashRankListViewHolder.
+     */
+    @FlashRankHolders
     @IntoMap
     @IntKey(2131689996)
     @Provides
@@ -140,9 +159,16 @@
         return new FlashRankHeaderViewHolderFactory(this);
     }
 
-    @PerFragment
-    @Provides
-    public FlashRankAdapter provideFlashRankAdapter(Map<Integer, Provider<ViewHolderFactory>> holderFactoryMap) {
+    /**
+     * The map holds the factories registered with FlashRankHolders and nothing else. Factories that
+     * other modules of the component contribute for their own lists do not reach this adapter.
+     *
+     * A new row type for the rank list needs a binding with IntoMap, an IntKey and FlashRankHolders.
+     */
+    @PerFragment
+    @Provides
+    public FlashRankAdapter provideFlashRankAdapter(
+            @FlashRankHolders Map<Integer, Provider<ViewHolderFactory>> holderFactoryMap) {
         // Both callbacks return false, so DiffUtil treats every new item as different from every
         // old one.
         return new FlashRankAdapter(new DiffUtil.ItemCallback<FlashRankInfo>() {
@@ -182,4 +208,22 @@
     public FamilyViewProvider provideFamilyInfo() {
         return new AuthorFamilyView();
     }
+
+    /**
+     * Marks the view holder factory map of the rank list.
+     *
+     * Dagger tells multibound maps apart by key type, value type and qualifier only. Without a
+     * qualifier, every Map<Integer, Provider<ViewHolderFactory>> in a component is one and the same
+     * map, whichever modules fill it. This module is installed next to others, so its factories
+     * would mix with theirs, and an integer key used on both sides would break the build.
+     *
+     * It goes on each method that contributes a rank list factory and on the parameter that receives
+     * the map.
+     */
+    @Qualifier
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FlashRankHolders {
+    }
 }
